When the save-and-exit dialog layout has the wrong kind of view under cardDialog, btnSaveExit or btnCancel, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error does not say which id is at fault. Binding should name the offending id and the class it actually found, the same way it already names a missing id. Missing views should still be reported as they are today.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to CardView or AppCompatTextView. Only then does it check for null. A missing view gets a careful NullPointerException whose message is built from getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime message only names the two classes. The same happens at the end with the unguarded (RelativeLayout) cast on the root. The field javadoc already admits this: a different class under any of these ids makes bind throw ClassCastException. The problem is that this exception carries no id.

I want the wrong-type case to go through the same labelled block as the missing case. Each lookup stores its result in a plain View variable, found. The test becomes an instanceof check against the expected class, and a failing check breaks out of missingId just as null does. Since instanceof is false for null, one check covers both cases. After the block, found tells them apart: null keeps the existing NullPointerException with its unchanged "Missing required view with ID: " text. Non-null throws a ClassCastException that names the resource and the class found. I keep ClassCastException as the type so anyone catching it today still catches it. I also considered a try/catch around each cast. It would split the reporting into two styles and lose the found class, so I prefer the instanceof route. The root gets an explicit instanceof RelativeLayout check just before the constructor call, with a message naming the actual root class.

The order stays as before. The card is checked first, then btnSaveExit, then btnCancel, and the root last. So a layout with a wrong-typed card and a missing btnCancel still reports the card, as the cast did before. The field javadoc needs a short update so it says the exception names the id. The existing comment about lookup order also has to cover wrongly typed views. The caller that inflates through context.layoutInflater and reads cardDialog, btnSaveExit and btnCancel is unaffected when the layout is correct.

Take an example where cardDialog holds a FrameLayout. Today bind throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView, with no id. With the new lines the message reads "Wrong type for view with ID: …id/cardDialog, found android.widget.FrameLayout". Now take a layout where only btnCancel is absent. Both before and after, the result is a NullPointerException ending in id/btnCancel. A plain TextView under btnSaveExit is probably rare, since the AppCompat inflater usually substitutes AppCompatTextView. With a non-AppCompat inflater it could happen, and it is now named clearly.

Tests should cover several cases. One has each id holding a wrong class and checks both the exception type and the id in its message. Another has a non-RelativeLayout root with all children correct. A third checks that a missing view still produces the exact old NullPointerException text. The last checks that a correct layout binds all three fields.

@@ -27,7 +27,8 @@
 
     /**
      * Must be a CardView, and the two text views must be AppCompatTextViews. A different class
-     * under any of these ids makes bind throw ClassCastException.
+     * under any of these ids makes bind throw ClassCastException naming that id and the class
+     * it found.
      */
     @NonNull
     public final CardView cardDialog;
@@ -70,34 +71,46 @@
 
     @NonNull
     public static SaveExitBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
+        // On the first missing or wrongly typed view, break out and report its id.
         int id;
+        View found;
         missingId: {
             // The lookup order decides the reported id. With both btnSaveExit and btnCancel
-            // missing, only btnSaveExit is named.
+            // missing or wrongly typed, only btnSaveExit is named.
             id = R.id.cardDialog;
-            CardView cardDialog = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardDialog == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView cardDialog = (CardView) found;
 
             id = R.id.btnSaveExit;
-            AppCompatTextView btnSaveExit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSaveExit == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView btnSaveExit = (AppCompatTextView) found;
 
             id = R.id.btnCancel;
-            AppCompatTextView btnCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView btnCancel = (AppCompatTextView) found;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SaveExitBinding((RelativeLayout) rootView, cardDialog, btnSaveExit, btnCancel);
         }
         // The message carries the full resource name, for example ending in id/btnCancel when only
         // that view is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + ", found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
